A user stuck on the perpendicular slope question has no help on this screen: options can only be guessed, and tapping the question does nothing. Tapping the question should briefly show the maths rules it relies on, without giving away the answer or leaving the screen.

The screen poses one fixed question: the slope of the line perpendicular to 2x+3y=-9. The header says options one to three give the wrong clip and a toast, and only the fourth opens B186. Someone who has forgotten the rule learns nothing from a wrong tap except that it was wrong. The question itself sits on questionButton, which here gets only a typeface and a text, so it looks tappable but has no action of its own.

I want the help on that button, because it belongs to the question and leaves the option handlers alone. Putting the rule into the wrong-answer feedback would make a user guess before getting help, and would alter messages that work today. The hint is two lines, "y = mx + b" and "m1 × m2 = -1". For this question the user still has to rewrite the equation as y = -2/3 x - 3, read off -2/3 and reach 3/2, then notice that none of the fraction labels fits. Printing -2/3 or 3/2 would do that work for them, so neither value appears.

Today, tapping the question once or five times shows nothing. Afterwards, one tap shows the two rules. For five quick taps I build a single toast during setup and show that same object each time, since a fresh toast per tap would probably queue five long messages one after another. I use LENGTH_LONG because formulas take longer to read than a verdict. The hint plays no clip and starts no activity, and its listener keeps no count.

B184 opens this screen with a plain intent, and that needs no change. The header has to mention the hint and say that the handlers registered first are those of the options. A test should tap the question, expect a toast with both rules and no started activity, and check that the text contains neither slope value. I should still check that the layout gives this button no click action, since the new listener would replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed multiple-choice question and opens B186 only when the fourth option is tapped.
- * onCreate loads activity_b0, keeps the screen on and registers the four click handlers. It then
- * fills the question, the four options, a number and a label with text in one font loaded from the
- * assets. Options one to three give the wrong clip and a toast and keep the user on this screen.
+ * onCreate loads activity_b0, keeps the screen on and registers the click handlers of the four
+ * options. It then fills the question, the four options, a number and a label with text in one
+ * font loaded from the assets. Options one to three give the wrong clip and a toast and keep the
+ * user on this screen. A tap on the question shows a hint toast with the rules for the slope and
+ * for perpendicular lines; it plays no clip and opens nothing.
  * The handlers keep no count or state, so the same option can be tapped any number of times.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
@@ -95,6 +97,16 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(font);
         questionButton.setText("لاری ئەو ڕاستەهێڵە کامەیە کە ئەستوونە لەگەڵ هێلی 2x+3y=-9 ؟");
+        // A tap on the question shows the two rules it rests on. The hint gives no slope value, so
+        // the user still has to work out the answer. One toast is reused, so that repeated taps do
+        // not queue up copies of it.
+        final Toast hintToast = Toast.makeText(getApplicationContext(), "y = mx + b\nm1 × m2 = -1", Toast.LENGTH_LONG);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hintToast.show();
+            }
+        });
         // The three fraction-style labels are set on buttons one to three, which all lead to the
         // wrong feedback above.
         optionOneButton = (Button) findViewById(R.id.button1);
